When the splash reaches its natural end, or is skipped, while the download tips dialog is open, the listener hears about it at once. A host that leaves the splash screen on that event probably takes the dialog away before the user has answered. Let a host choose, per ad, to have the end or skip event wait until the dialog closes, up to a time limit it sets. Only the first waiting event should arrive, a show error should replace it, and destroying the ad should discard it. Hosts that do not ask for this must see no change.

The interaction listener already receives three callbacks about the download tips dialog: shown, dismissed and cancelled. All three bodies are empty. So the class is told when the user is facing a question about a download, and it does nothing with that knowledge.

Meanwhile onAdShowEnd goes straight to splashAdListener.onAdTimeOver and onSkippedAd goes straight to splashAdListener.onAdSkip. Neither asks whether the dialog is open. For a splash, both events are the usual cue to move on to the main screen. If the host does that while the dialog is up, the dialog probably goes away with the activity and the user loses the choice that was just offered.

The need is therefore one of ordering. The end event is correct, it is only too early for some hosts. I want it to wait until the dialog is dismissed or cancelled, and this class is the right place because it is where both the dialog callbacks and the end callbacks arrive. Passing the dialog events on to splashAdListener would push the same bookkeeping onto every host, and it would need new methods on a listener type that other ad sources probably share.

It has to be a choice. UnionSplashAdWrap and UnionSplashBiddingAdWrap both construct this class with an activity and ad params, and they should keep getting exactly the timing they get now. So the constructor stays as it is, and a setter takes a limit in milliseconds. The limit starts at 0, which means no waiting. Negative values are clamped to 0, so there is only one way to be off.

I make the option a duration and not a plain on/off switch because waiting without a bound is risky on a splash screen. If the dialog ever closes without either closing callback, an unbounded wait would leave the user stuck on a finished ad. With a limit, the worst case is a known delay. The clock starts when the end event is held, not when the dialog opens, since the time before the end is ordinary display time.

Take a limit of 5000, a dialog that opens 3000 ms into the show, a natural end at 5000 ms and a dismissal at 6500 ms. Under the present lines onAdTimeOver is called at 5000 ms, with the dialog still open. Under the new lines the event is held at 5000 ms and onAdTimeOver is called at 6500 ms, from the dismiss callback. If no dismissal or cancellation ever comes, the timer delivers it at about 10000 ms.

Take the same sequence with the limit left at 0. The shown callback records that the dialog is open, but finishShow tests for a limit above 0 first, so the event is forwarded at 5000 ms as it is today. With a limit of 5000 and no dialog at all, the second half of the condition fails and the result is again immediate. Only the combination of both conditions changes anything.

I track the dialog state whether or not a limit is set. That costs one boolean assignment, and it means a host that sets the limit while the dialog is already open still gets a correct answer for the next end event. A limit changed while something is already waiting does not reschedule that wait; the new value counts for events that arrive afterwards, and the setter's comment says so.

Two end events can arrive during one dialog, for example the natural end and then a skip. Both would be forwarded today. While waiting I keep the first and ignore the rest, because the host needs one cue to leave and the first one says what actually finished the display. The kind of event is remembered, so a held skip still becomes onAdSkip and a held natural end still becomes onAdTimeOver.

I cannot assume that a cancelled dialog sends only the cancel callback; it may probably send a dismissal as well. Both closing callbacks therefore go through the same release step, which clears the held event and the timer before it calls the listener. A second release finds nothing to deliver. Clearing first also makes it harmless for the host to call destroy from inside onAdTimeOver or onAdSkip.

When the limit runs out, the release step also marks the dialog as closed. Otherwise a late skip would be held for another full limit behind a dialog whose closing callback has evidently gone missing. After the limit, further end events go directly to the listener until the dialog is reported as shown again.

A show error that arrives while an end is waiting needs a decision. onAdFailed still goes out immediately, as now, and I drop the waiting end so that a host does not first handle a failure and then receive a time-over for the same ad. Destroying the ad drops the waiting event too, and cancels the timer before super.destroy runs, so nothing held can surface afterwards.

The timer runs on a Handler bound to the main looper. The SDK callbacks touch views and probably arrive on the main thread as well, so I use plain fields without locking; that assumption is worth checking. The null check on splashAdListener moves to the moment of delivery, which matters because the listener may be set or cleared during the wait. The comment in onAdClicked speaks of every forwarding callback making that check, so I reword it to cover every path that forwards an event.

Tests should pin down the default first: with no limit set, an end and a skip during an open dialog reach the listener immediately. With a limit, they should check that nothing arrives before the dismissal, that cancel followed by dismiss delivers once, that a held skip stays a skip, and that the limit alone is enough to deliver. Two last cases cover an error during the wait, which yields only onAdFailed, and destroy during the wait, which yields nothing.

@@ -4,12 +4,15 @@
  * and registers screenAdListener. That listener turns the load outcome into a ResponseBean passed
  * to notifyExtend, plus a response report. On success it attaches the returned view to splashView,
  * wired to screenAdInteractionListener, which then forwards clicks, show start, show errors, show
- * end and skips to splashAdListener when one is set. The inherited isBidding, reqId, token and
- * puuid are shared by the report calls.
+ * end and skips to splashAdListener when one is set. Show end and skips can optionally wait for an
+ * open download tips dialog to close, see setTipsDialogHoldLimit. The inherited isBidding, reqId,
+ * token and puuid are shared by the report calls.
  */
 package com.vivo.mobilead.unified.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -38,8 +41,43 @@
 
     @Override
     public void destroy() {
+        // A waiting end event belongs to the destroyed ad and must not surface afterwards.
+        dropHeldEnd();
+        tipsDialogShowing = false;
         super.destroy();
     }
+
+    private static final int HELD_NONE = 0;
+    private static final int HELD_TIME_OVER = 1;
+    private static final int HELD_SKIP = 2;
+
+    /**
+     * Longest time in milliseconds that an end event waits for the download tips dialog. 0 means
+     * that end events never wait.
+     */
+    private long tipsDialogHoldLimit = 0;
+
+    /**
+     * Tracked even when the limit is 0, so that a limit set while the dialog is open works at once.
+     */
+    private boolean tipsDialogShowing = false;
+
+    /**
+     * The end event waiting for the dialog to close, or HELD_NONE.
+     */
+    private int heldEnd = HELD_NONE;
+
+    private final Handler heldEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the limit is reached before the dialog reports that it has closed.
+     */
+    private final Runnable heldEndTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldEnd();
+        }
+    };
 
     /**
      * Each outcome branch calls notifyExtend and then reports. Failures use code 402130, except
@@ -93,20 +131,24 @@
 
         @Override
         public void onDownloadTipsDialogShow() {
+            tipsDialogShowing = true;
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
+            releaseHeldEnd();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
+            // If a dismiss is reported as well, the second release finds nothing to deliver.
+            releaseHeldEnd();
         }
 
         @Override
         public void onAdClicked() {
-            // Every forwarding callback checks splashAdListener for null, so events are silently
-            // dropped when no listener is set.
+            // Every path that forwards an event checks splashAdListener for null, so events are
+            // silently dropped when no listener is set.
             if (splashAdListener != null) {
                 splashAdListener.onAdClick();
             }
@@ -116,6 +158,8 @@
 
         @Override
         public void onAdShowError(int i, String s) {
+            // The failure replaces an end event that is still waiting for the tips dialog.
+            dropHeldEnd();
             if (splashAdListener != null) {
                 splashAdListener.onAdFailed(new VivoAdError(i, s));
             }
@@ -136,18 +180,57 @@
         public void onAdShowEnd() {
             // Natural end of display maps to onAdTimeOver, kept distinct from onSkippedAd below,
             // which maps to onAdSkip.
-            if (splashAdListener != null) {
+            finishShow(HELD_TIME_OVER);
+        }
+
+        @Override
+        public void onSkippedAd() {
+            finishShow(HELD_SKIP);
+        }
+    };
+
+    /**
+     * Forwards an end event at once, or holds it while the download tips dialog is open and a hold
+     * limit is set. Only the first event is held; later ones are ignored until it is released.
+     */
+    private void finishShow(int end) {
+        if (tipsDialogHoldLimit > 0 && tipsDialogShowing) {
+            if (heldEnd == HELD_NONE) {
+                heldEnd = end;
+                heldEndHandler.postDelayed(heldEndTimeout, tipsDialogHoldLimit);
+            }
+        } else {
+            forwardEnd(end);
+        }
+    }
+
+    /**
+     * Treats the tips dialog as closed and delivers the held end event, if there is one. The held
+     * state is cleared first, so a listener may call destroy from its callback.
+     */
+    private void releaseHeldEnd() {
+        tipsDialogShowing = false;
+        int end = heldEnd;
+        dropHeldEnd();
+        if (end != HELD_NONE) {
+            forwardEnd(end);
+        }
+    }
+
+    private void dropHeldEnd() {
+        heldEnd = HELD_NONE;
+        heldEndHandler.removeCallbacks(heldEndTimeout);
+    }
+
+    private void forwardEnd(int end) {
+        if (splashAdListener != null) {
+            if (end == HELD_SKIP) {
+                splashAdListener.onAdSkip();
+            } else {
                 splashAdListener.onAdTimeOver();
             }
         }
-
-        @Override
-        public void onSkippedAd() {
-            if (splashAdListener != null) {
-                splashAdListener.onAdSkip();
-            }
-        }
-    };
+    }
 
     /**
      * Bidding path: isBidding is set before loading, so the request report and all later reports
@@ -166,6 +249,18 @@
         } else {
             notifyExtend(new ResponseBean().setMediaSource(MediaSource.KS).setCode(402130).setError(StringDecoder.decodeString(new byte[]{}, 194)).setSuccess(false));
         }
+    }
+
+    /**
+     * Lets onAdTimeOver and onAdSkip wait while the download tips dialog is open, so that the host
+     * does not leave the splash screen before the user has answered. The event is delivered when
+     * the dialog closes, or after maxHoldMillis counted from the end of the show, whichever comes
+     * first. The new value applies to end events that arrive after this call.
+     *
+     * @param maxHoldMillis longest wait in milliseconds; 0 or less, the default, never waits
+     */
+    public void setTipsDialogHoldLimit(long maxHoldMillis) {
+        tipsDialogHoldLimit = Math.max(0, maxHoldMillis);
     }
 
     @Override
